The language picker loses its state whenever the system recreates it, for example on rotation, a configuration change or after the process is killed in the background. When opened from the splash flow, a recreated screen behaves as if it had been opened from settings. The back button appears, and confirming no longer continues to the unit setup step. Any language the user tapped but has not confirmed snaps back to the stored one. When the ad finishes loading, the list scrolls to the stored language instead of the one the user just picked. The screen should keep its mode and the user's current choice.

The fragment decides two things at runtime that must outlive a recreation: whether it was launched from the splash flow, and which language the user currently has highlighted. Today neither survives. `newInstance` writes the boolean straight into the `fromSplash` field of a freshly constructed fragment. When the framework recreates a fragment it calls the no-argument constructor and restores only what was put into the arguments bundle or the saved instance state. So after rotation or process death, `fromSplash` is simply false.

The effect of that is concrete. In `onViewCreated` the back button's visibility is `fromSplash ? View.GONE : View.VISIBLE`, so a recreated splash-mode screen shows a back button it should hide. In `onOkClicked` the first branch, which logs and calls `LaunchUnitSettingActivity.startFromSplash`, is skipped. The code falls through to the `lanChanged` branch, or just to `finish()` if the language did not change. A first-run user who rotates the device on this screen can therefore confirm and land nowhere near the unit setup step. The ad entrance name passed to `setShowEntrance` and the `onAdClicked` / `onAdClosed` analytics are also chosen from the same flag and go wrong the same way.

The second piece of state is the selection. The adapter owns it in its own `selectedLanguage` field, which changes in `selectItem` when the user taps a row. The fragment's `selectedLanguage` field is only the starting value. It is computed in `onViewCreated` from `AppSettings.LanguageSettings.getLanguage` or, when that is empty, from the device locale. Nothing saves the adapter's value. Take a concrete case: the stored language has code A and the user taps the row with code B, then rotates. Under the present lines the new view runs the default logic again, `selectedLanguage` becomes A, and the adapter is built with A. The user's tap is gone. Under the new lines the saved state carries B, it overrides the default after the default block has run, and the adapter is built with B.

There is a related flaw in `findSelectedIndex`. It compares against the fragment's `selectedLanguage`, which never follows the user's taps. `adjustListPadding` runs when the ad loads, which can happen well after the user has scrolled and tapped. It calls `scrollToPosition(findSelectedIndex())`, and its own comment says the point is to keep the selection visible. With A stored and B tapped, it currently scrolls to A's index and can push the user's actual choice off screen. I want the index lookup to use the adapter's current selection when an adapter exists, and fall back to the fragment field before one is built. A small private helper returning the current selection keeps that rule in one place for both the scroll and the state saving.

For the mode flag, the standard answer is the arguments bundle. `newInstance` puts the boolean into a `Bundle` and calls `setArguments`. A new `onCreate` override reads it back with the current field as default. I keep the direct field assignment in `newInstance` too, so nothing that reads the field before `onCreate` changes behaviour. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the back button, the ad entrance and the click handlers read `fromSplash`, it holds the right value. The public signature of `newInstance(boolean)` is unchanged, so the activity that calls `LanguageSettingFragment.newInstance(fromSplash)` keeps compiling and gets the same fragment.

I considered saving `fromSplash` in `onSaveInstanceState` alongside the selection instead of using arguments. Arguments are the better fit. The flag is an input fixed at creation, not something the user changes, and the framework restores arguments even in cases where no saved state bundle is delivered. The selection, by contrast, is user-driven state, so it goes into `onSaveInstanceState`.

To save the selection, the fragment needs a reference to the adapter, which today is only a local in `onViewCreated` captured by the OK button lambda. I add a `languageAdapter` field and assign it right after the adapter is built. The lambda keeps using the local. `onSaveInstanceState` can be called after `onDestroyView` when the fragment sits on a back stack, so I deliberately do not clear `languageAdapter` in `onDestroyView`. The adapter only holds a list and a string, and the next `onViewCreated` replaces it anyway. If no adapter exists yet, the helper falls back to the fragment field. I only write the key when the value is non-empty, so an empty string never gets saved and later treated as a real choice.

On restore, the saved value is applied after the whole default block, meaning the stored-setting lookup and the locale matching. The order matters. If it came first, the `TextUtils.isEmpty(selectedLanguage = ...)` assignment would overwrite it. If the bundle has no entry, behaviour is exactly as today.

The bundle keys are plain string constants private to the class. They only need to be stable within one install and distinct from each other, and they are not part of any stored setting or server protocol. `AppSettings` is untouched, and nothing is persisted until the user presses OK, as before.

One thing still has to be checked outside this class. The hosting activity calls `replace(R.id.container, ...)`. If it does that unconditionally in its own `onCreate`, a restored fragment is immediately replaced by a fresh one and the saved selection is dropped. The flag is still fine there, because the activity passes `fromSplash` again. It is probably guarded by a null check on the saved state, but that should be confirmed.

Edge cases: a fragment built with the no-argument constructor and never given arguments keeps `fromSplash` false, as today. A fresh launch has a null `savedInstanceState`, so the restore branch is skipped and the default path runs unchanged. Before the adapter exists, `findSelectedIndex` behaves exactly as now. An unexpected null selection still ends in the existing catch block and returns 0.

A test should pin down several things. It should create the fragment with `newInstance(true)`, recreate it through the fragment scenario, and assert that the back button is gone. Pressing OK should still take the splash path. It should tap a row other than the stored language, recreate, and assert that the tapped row is the selected one. Finally it should tap a row and then trigger the ad-loaded callback, and assert that the list scrolls to the tapped row's index rather than the stored language's index.

@@ -32,12 +32,18 @@
 public class LanguageSettingFragment extends BaseFragment {
     private static final String TAG = StringDecoder.decode("", "");
 
+    // Keys used to keep the launch mode and the current choice across recreation
+    private static final String ARG_FROM_SPLASH = "arg_from_splash";
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     private FragmentLanguageSettingBinding binding;
 
     private ArrayList<LanguageItem> languageItems;
     private String selectedLanguage = StringDecoder.decode("", "");
 
     private boolean fromSplash;
+
+    private LanguageAdapter languageAdapter;
 
     private ArrayList<LanguageItem> createLanguageItems() {
         ArrayList<LanguageItem> list = new ArrayList<>();
@@ -79,9 +85,11 @@
             return 0;
         }
 
+        String current = getCurrentSelection();
+
         try {
             for (int i = 0; i < languageItems.size(); i++) {
-                if (selectedLanguage.equalsIgnoreCase(languageItems.get(i).getCode())) {
+                if (current.equalsIgnoreCase(languageItems.get(i).getCode())) {
                     return i;
                 }
             }
@@ -90,6 +98,11 @@
         }
 
         return 0;
+    }
+
+    // The adapter follows the user's taps; before it exists, the default is the current choice
+    private String getCurrentSelection() {
+        return languageAdapter != null ? languageAdapter.getSelectedLanguage() : selectedLanguage;
     }
 
     private void loadNativeAd() {
@@ -122,8 +135,20 @@
 
     public static LanguageSettingFragment newInstance(boolean fromSplash) {
         LanguageSettingFragment f = new LanguageSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        f.setArguments(args);
         f.fromSplash = fromSplash;
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+        }
     }
 
     @Nullable
@@ -131,6 +156,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_language_setting, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentSelection();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_SELECTED_LANGUAGE, current);
+        }
     }
 
     @Override
@@ -193,12 +227,21 @@
             }
         }
 
+        // Restore the choice the user made before the fragment was recreated
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (!TextUtils.isEmpty(restored)) {
+                selectedLanguage = restored;
+            }
+        }
+
         try {
             binding.btnBack.setImageResource(R.drawable.ic_back);
         } catch (Exception e) {
             e.printStackTrace();
         }
         LanguageAdapter adapter = new LanguageAdapter(languageItems, selectedLanguage);
+        languageAdapter = adapter;
         binding.recyclerView.setAdapter(adapter);
 
         binding.btnOk.setOnClickListener(v -> onOkClicked(adapter, v));
